The calibration packets built for the sensors can come out silently wrong. Every field is cut to the bytes it occupies, so a channel of 256 goes out as 0, an AD reading of 70000 as 4464, and a calibration value of 0x800000 or more as the encoding of a different number. More than 48 multi-point points overflow the length byte. A multi-point sensor without an AD map produces a packet with no length byte at all. The device then stores a calibration the user never entered. A field that cannot be represented should be refused with a clear error, and valid packets must stay exactly as they are.

The calibration payload is built by `demarcate` from the `CBSensorInfo` held in `calibrateInfo`. It writes every field as hex text through `conventHex(x, 2)`. That call prefixes "00" and keeps only the last two hex digits, so it can never fail. Whatever does not fit is simply dropped. For single-byte fields such as channel, type id and default decimal, a channel of 256 becomes "00100", which is cut to "00". The device is told channel 0.

Two-byte fields have the same weakness. The centre offset, the low and high AD readings and each multi-point AD reading are written as `x` and then `x >> 8`. For 70000 (0x11170) that gives "70" and "11", so the device reads 0x1170, which is 4464. A negative reading such as -1 becomes "ff" "ff", which is 65535.

The three-byte calibration values are the most fragile. A value of zero or more is written as `v + 8388607 + 1`, so 100 becomes 0x800064. A negative value is written as `0x1000000 - v`, so only its magnitude survives in the low three bytes. The encoding therefore holds magnitudes up to 0x7FFFFF on either side. At 0x800000 the positive branch produces 0x1000000, which is written "00" "00" "00", a zero magnitude with the sign bit clear. A large positive int such as Integer.MAX_VALUE overflows the addition outright. A negative value below -0x7FFFFF lands in the range that belongs to positive values.

The multi-point branch has two further gaps. Its length byte is `keyListSize * 2 + valueListSize + baseLength`, which is five bytes per point plus 13. For 48 points that is 253, written "fd". For 49 points it is 258, which `conventHex` cuts to "02". The other gap is a null AD map. In that case the `if (adValueMap != null)` block is skipped entirely, so no length, channel, type or points are written, yet the minimum and maximum are still appended after the branch. Every one of these cases produces a packet that the device will accept or misparse without any sign of trouble on this side.

I want each field to carry its own range and refuse a value outside it with an `IllegalArgumentException` that names the field and the value. Single bytes accept 0 to 0xFF, two-byte readings 0 to 0xFFFF, calibration values -0x7FFFFF to 0x7FFFFF, and the multi-point length at most 0xFF. A null AD map on a multi-point sensor is refused as well, since that packet has no valid shape at all.

The encoding itself stays untouched: the same byte order, the same sign handling and the same `conventHex` calls. That includes the unusual magnitude form for negatives, because the firmware reads that format and saved calibrations rest on it.

The five copies of the 24-bit encoding and the repeated low-byte/high-byte pairs are the natural place for the checks. I fold them into three private helpers that check a value and then append it: one for a byte, one for a two-byte word and one for a calibration value. `demarcate` then calls these for every field in both branches and for the minimum and maximum. Putting the checks inside the helpers means no field can be written without its range check, and the now duplicated comments move onto the helpers. The length byte keeps its direct `conventHex` call, but a check right before it refuses a size above `MAX_CALIBRATION_LENGTH`. The two limits become private constants next to the link-type fields, so the numbers are not spread through the method.

I considered clamping out-of-range values to the nearest legal one. That would still send a calibration the user did not enter, only a less surprising one, so it does not remove the actual harm. I also considered returning null from `demarcate`. `getCMD` rejects text that `StringUtils.isValid` refuses and returns null. The serial device passes that result straight into `writeData`, though, and a subclass that concatenates the result would probably turn null into the text "null" first. An exception is the only outcome that stops the packet and explains why.

The order of the checks does not matter for correctness. `content` is a local `StringBuffer`, so a throw partway through discards everything that was appended. That lets the size check sit just before the length byte is appended rather than right after the size is computed. The null-map case is handled by an `else` on the existing `if (adValueMap != null)`. Nothing has been appended in that branch by then, so it behaves like an early refusal without reindenting the whole block.

An empty AD map is a separate case. It gives a consistent packet of length 13 with no points, so I leave it alone. Whether the device accepts a zero-point calibration is a device question, not a packet-shape question.

The change callers can notice is the new exception. Subclasses probably call `demarcate` from `getCmdPacketStr` when handling `LabConstants.CMD_CT_SET_CALIBRATION`, so the exception would leave `getCMD` before anything is logged or written. Because `getCMD` is synchronized, the monitor is released normally. Every valid input produces exactly the same text as before.

The one place where "valid" might be read differently is a negative AD reading or offset. Today those wrap to large unsigned values. I treat them as errors, because an ADC count cannot be negative and 65535 is certainly not what a caller passing -1 meant. This should still be checked against how the calibration screens fill `CBSensorInfo`.

Two examples show the difference. A single-point sensor with channel 3, type 5, decimal 2, offset 0x1234, low AD 100, high AD 3000, low value -5, high value 100, minimum 0 and maximum 1000 produces the same string as before. Its low value is still "05" "00" "00" and its high value "64" "00" "80". By contrast, the same sensor with a maximum of 8388608 today ends with "00" "00" "00", and afterwards it throws "calibration maximum out of range -8388607..8388607: 8388608". Likewise a multi-point sensor with 49 points today gets a length byte of "02" and afterwards is refused with "too many calibration points: 49".

A test should pin down the boundaries exactly. The value 0x7FFFFF must give "ff" "ff" "ff", -0x7FFFFF must give "ff" "ff" "7f", and 0x800000 and -0x800000 must throw. Channel 255 must pass and 256 must fail, and an AD reading of 0xFFFF must pass while 0x10000 and -1 fail. Forty-eight points must produce "fd" and forty-nine must throw, and a multi-point sensor with a null map must throw. A byte-for-byte comparison of a few valid packets should confirm that the encoding has not moved. I also update the class header, the `setCalibrateInfo` comment and the comments inside `demarcate` so that none of them still describe truncation or the headerless null-map packet.

@@ -3,8 +3,8 @@
  * and parse replies, while getCMD turns that text into bytes, adds link-specific trailing bytes
  * and logs the result. The class also holds helpers the subclasses share: a sum check for received
  * packets, hex and byte conversion, Message creation, and calibration payloads built from the
- * CBSensorInfo set through setCalibrateInfo. commandInfo is read by the setters here but never
- * assigned in this class.
+ * CBSensorInfo set through setCalibrateInfo, refusing any field that does not fit its bytes.
+ * commandInfo is read by the setters here but never assigned in this class.
  */
 package com.briritra.ilabsdk.anasysdata;
 
@@ -49,6 +49,13 @@
 	protected int LINK_TYPE_ISENSOR = 3;// iSensor蓝牙模块
 	protected int LINK_TYPE_BLE = 4;// 4.0蓝牙模块
 	
+	// 校准协议字段范围
+	// Largest magnitude a calibration value may have in its 24-bit field: zero and positive
+	// values are written with the high bit set, negative ones as their magnitude with it clear.
+	private static final int MAX_CALIBRATION_MAGNITUDE = 0x7FFFFF;
+	// Largest value the one-byte length field of a multi-point calibration packet can hold.
+	private static final int MAX_CALIBRATION_LENGTH = 0xFF;
+	
 	// 回调
 	public CallBackLabMessage msgCallBack;
 	
@@ -76,6 +83,7 @@
 	}
 
 	// 设置校准信息
+	// The values are checked only when demarcate builds a packet from them.
 	public void setCalibrateInfo(CBSensorInfo calibrateInfo) {
 		this.calibrateInfo = calibrateInfo;
 	}
@@ -397,6 +405,10 @@
 
 	/**
 	 * 生成校准协议
+	 * <p>
+	 * Throws IllegalArgumentException when a field does not fit the bytes the protocol gives it,
+	 * when a multi-point packet would need a length above 0xFF, or when a multi-point sensor
+	 * has no AD value map.
 	 * 
 	 * @return
 	 */
@@ -407,7 +419,8 @@
 
 		// calibrateInfo must be set before this is called. The payload is appended to startContent
 		// as hex text, and every multi-byte number is written low byte first through conventHex(x,
-		// 2) on x, x >> 8 and x >> 16.
+		// 2) on x, x >> 8 and x >> 16. Fields are range-checked before they are written, so no
+		// value is silently cut to fit.
 		StringBuffer content = new StringBuffer(startContent);
 		/**
 		 * 1. 判定是否多点校准
@@ -415,8 +428,9 @@
 		if (info.isMorePointSensor()) {
 			// 多点校准
 			Map<Integer, Integer> adValueMap = info.getAdValueMap();
-			// With no AD map this branch writes no length or point bytes, but the minimum and
-			// maximum below are still appended.
+			// Without an AD map there would be no length or point bytes, only the minimum and
+			// maximum, so that case is refused at the end of this branch before anything is
+			// appended.
 			if (adValueMap != null) {
 				List<Integer> keyList = new ArrayList<Integer>();
 				List<Integer> valueList = new ArrayList<Integer>();
@@ -438,112 +452,134 @@
 				int size = keyListSize * 2 + valueListSize + baseLength;
 
 				
+				// One length byte holds at most 48 points (5 * 48 + 13 = 253); a 49th point would
+				// make 258, which conventHex would cut to "02".
+				if (size > MAX_CALIBRATION_LENGTH) {
+					throw new IllegalArgumentException("too many calibration points: "
+							+ keyListSize);
+				}
 				content.append(this.conventHex(size, 2));// 校准命令长度
-				content.append(this.conventHex(info.getChannel(), 2));// 通道号
-				content.append(this.conventHex(info.getId(), 2));// 类型
-				content.append(this.conventHex(info.getDefaultDecimal(), 2));// 小数点默认值
+				this.appendCalibrationByte(content, info.getChannel(), "channel");// 通道号
+				this.appendCalibrationByte(content, info.getId(), "type id");// 类型
+				this.appendCalibrationByte(content, info.getDefaultDecimal(), "default decimal");// 小数点默认值
 				// 中心零点单片机AD值
-				content.append(this.conventHex(info.getDefaultOffset(), 2))
-						.append(this.conventHex(info.getDefaultOffset() >> 8, 2));
+				this.appendCalibrationWord(content, info.getDefaultOffset(), "centre offset");
 				
 				
 				
 				// 多点校准 校准点的AD值集合
 				for (int i=0; i<keyList.size(); i++) {
 					// Each AD reading takes two bytes, low byte first, so 0x1234 is written "34"
-					// then "12".
-					content.append(this.conventHex(keyList.get(i), 2)).append(
-							this.conventHex(keyList.get(i) >> 8, 2));// 单片机读数
+					// then "12". A reading outside 0 to 0xFFFF is refused.
+					this.appendCalibrationWord(content, keyList.get(i), "point AD reading");// 单片机读数
 				}
 				// 多点校准 对应校准值集合
 				for (int adValue : valueList) {
-					// Calibration values are written as 24-bit numbers. Zero and positive values
-					// are offset by 0x800000, so 100 becomes 0x800064 and is written "64", "00",
-					// "80". A negative v becomes 0x1000000 - v, so -5 becomes 0x1000005 and is
-					// written "05", "00", "00", because only the low byte of each shift is kept.
-					int temp = 0;
-					if (adValue < 0) {
-						temp = 0x1000000 - adValue;
-					} else {
-						temp = adValue + 8388607 + 1;
-					}
-					content.append(this.conventHex(temp, 2)).append(
-							this.conventHex((temp >> 8), 2)).append(
-							this.conventHex((temp >> 16), 2));
+					// Each calibration value takes three bytes in the 24-bit encoding.
+					this.appendCalibrationValue(content, adValue, "point value");
 				}
+			} else {
+				throw new IllegalArgumentException(
+						"multi-point calibration without AD value map");
 			}
 		} else {
 			// 普通校准
 			content.append("17");// 校准命令长度
 			// The single-point form follows its fixed length of 0x17 (23) with channel, type id,
 			// default decimal, centre offset, low and high AD readings, then low and high
-			// calibration values.
-			content.append(this.conventHex(info.getChannel(), 2));// 通道号
-			content.append(this.conventHex(info.getId(), 2));// 类型
-			content.append(this.conventHex(info.getDefaultDecimal(), 2));// 小数点默认值
+			// calibration values, each checked against the bytes it occupies.
+			this.appendCalibrationByte(content, info.getChannel(), "channel");// 通道号
+			this.appendCalibrationByte(content, info.getId(), "type id");// 类型
+			this.appendCalibrationByte(content, info.getDefaultDecimal(), "default decimal");// 小数点默认值
 			// 中心零点单片机AD值
-			content.append(this.conventHex(info.getDefaultOffset(), 2)).append(
-					this.conventHex(info.getDefaultOffset() >> 8, 2));
+			this.appendCalibrationWord(content, info.getDefaultOffset(), "centre offset");
 			// 校准地点低点单片机AD值
-			content.append(this.conventHex(info.getDefaultLowAD(), 2)).append(
-					this.conventHex(info.getDefaultLowAD() >> 8, 2));
+			this.appendCalibrationWord(content, info.getDefaultLowAD(), "low AD reading");
 			// 校准地点高点单片机AD值
-			content.append(this.conventHex(info.getDefaultHighAD(), 2)).append(
-					this.conventHex(info.getDefaultHighAD() >> 8, 2));
+			this.appendCalibrationWord(content, info.getDefaultHighAD(), "high AD reading");
 			// 校准地点低点校准值
-			int defaultLowValue = info.getDefaultLowValue();
 			// The low and high calibration values use the same 24-bit encoding as the multi-point
 			// values.
-			int temp1 = 0;
-			if (defaultLowValue < 0) {
-				temp1 = 0x1000000 - defaultLowValue;
-			} else {
-				temp1 = defaultLowValue + 8388607 + 1;
-			}
-			content.append(this.conventHex(temp1, 2)).append(
-					this.conventHex((temp1 >> 8), 2)).append(
-					this.conventHex((temp1 >> 16), 2));
+			this.appendCalibrationValue(content, info.getDefaultLowValue(), "low value");
 			// 校准地点高点校准值
-			int defaultHighValue = info.getDefaultHighValue();
-			int temp2 = 0;
-			if (defaultHighValue < 0) {
-				temp2 = 0x1000000 - defaultHighValue;
-			} else {
-				temp2 = defaultHighValue + 8388607 + 1;
-			}
-			content.append(this.conventHex(temp2, 2)).append(
-					this.conventHex((temp2 >> 8), 2)).append(
-					this.conventHex((temp2 >> 16), 2));
+			this.appendCalibrationValue(content, info.getDefaultHighValue(), "high value");
 		}
 		// start 传感器最小值
-		int defaultMinValue = info.getDefaultMinValue();
 		// Both branches end with the sensor minimum and maximum, each written as 3 bytes in the
 		// same 24-bit encoding.
+		this.appendCalibrationValue(content, info.getDefaultMinValue(), "minimum");
+		// end 传感器最小值
+
+		// start 传感器最大值
+		this.appendCalibrationValue(content, info.getDefaultMaxValue(), "maximum");
+
+		return content.toString();
+
+	}
+
+	/**
+	 * 写入单字节校准字段
+	 * 
+	 * Appends value as one byte of hex text. Values outside 0 to 0xFF would lose their high
+	 * digits in conventHex, so they are refused.
+	 * 
+	 * @param content
+	 * @param value
+	 * @param fieldName
+	 */
+	private void appendCalibrationByte(StringBuffer content, int value, String fieldName) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("calibration " + fieldName
+					+ " out of range 0..255: " + value);
+		}
+		content.append(this.conventHex(value, 2));
+	}
+
+	/**
+	 * 写入双字节校准字段
+	 * 
+	 * Appends value as two bytes, low byte first, so 0x1234 is written "34" then "12". Values
+	 * outside 0 to 0xFFFF are refused.
+	 * 
+	 * @param content
+	 * @param value
+	 * @param fieldName
+	 */
+	private void appendCalibrationWord(StringBuffer content, int value, String fieldName) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("calibration " + fieldName
+					+ " out of range 0..65535: " + value);
+		}
+		content.append(this.conventHex(value, 2)).append(
+				this.conventHex(value >> 8, 2));
+	}
+
+	/**
+	 * 写入三字节校准值
+	 * 
+	 * Calibration values are written as 24-bit numbers, low byte first. Zero and positive values
+	 * are offset by 0x800000, so 100 becomes 0x800064 and is written "64", "00", "80". A negative
+	 * v becomes 0x1000000 - v, so -5 becomes 0x1000005 and is written "05", "00", "00", because
+	 * only the low byte of each shift is kept. A magnitude above 0x7FFFFF cannot be told apart
+	 * from another value in this form and is refused.
+	 * 
+	 * @param content
+	 * @param value
+	 * @param fieldName
+	 */
+	private void appendCalibrationValue(StringBuffer content, int value, String fieldName) {
+		if (value < -MAX_CALIBRATION_MAGNITUDE || value > MAX_CALIBRATION_MAGNITUDE) {
+			throw new IllegalArgumentException("calibration " + fieldName
+					+ " out of range -8388607..8388607: " + value);
+		}
 		int temp = 0;
-		if (defaultMinValue < 0) {
-			temp = 0x1000000 - defaultMinValue;
+		if (value < 0) {
+			temp = 0x1000000 - value;
 		} else {
-			temp = defaultMinValue + 8388607 + 1;
+			temp = value + 8388607 + 1;
 		}
 		content.append(this.conventHex(temp, 2)).append(
 				this.conventHex(temp >> 8, 2)).append(
 				this.conventHex(temp >> 16, 2));
-		// end 传感器最小值
-
-		// start 传感器最大值
-		int defaultMaxValue = info.getDefaultMaxValue();
-		int temp3 = 0;
-		if (defaultMaxValue < 0) {
-			temp3 = 0x1000000 - defaultMaxValue;
-		} else {
-			temp3 = defaultMaxValue + 8388607 + 1;
-		}
-
-		content.append(this.conventHex(temp3, 2)).append(
-				this.conventHex(temp3 >> 8, 2)).append(
-				this.conventHex(temp3 >> 16, 2));
-
-		return content.toString();
-
 	}
 }
